Children's records often hold a date that is only partly known, and the children list drops what is known. A date of birth with a year and a month but no day is shown as the year alone. A due date or adoption date given only as a month, such as 2024-05, or only as a year is treated as if nothing had been entered. Please show month and year when that is what the record holds, and the year when only that is known, for all three dates. Complete, missing and invalid dates should read as they do today.

The view model reads the date of birth as three separate integers, `_dateOfBirthYear`, `_dateOfBirthMonth` and `_dateOfBirthDay`, and builds a `LocalDate` only when all three are present. When the day is absent, `dateOfBirth` is null, and `Child` receives `dateOrYearText(dateOfBirth, _dateOfBirthYear)`. The month has been read by then, but nothing passes it on, so the user sees less than the record contains.

The due date and the adoption date lose even more. Each is a single string that goes through `DateUtils.parseIsoDateOrNull`, and the year given to `dateOrYearText` comes from the parsed result, as in `dueDate?.year`. That year can only be non-null when the whole date is non-null, so the year fallback never helps on its own for these two dates. A due date is naturally an estimate, so a value that stops at the month is a reasonable thing to find there.

Two inputs show the difference. With year 2015, month 3 and no day, the present code calls `dateOrYearText(null, 2015)`, which leaves only the year. The new code builds `YearMonth.of(2015, 3)` and shows "March 2015" in an English locale. With a `due_date` of "2024-05", `parseIsoDateOrNull` probably returns null today. If it throws instead, `runCatching` gives null as well, so the call becomes `dateOrYearText(null, null)` and the user gets the not-provided text. The new code shows "May 2024". An `adoption_date` of "2019" fails as a month but parses as a year, so the call becomes `dateOrYearText(null, 2019)`.

I keep `dateOrYearText` as it is and try the month text in front of it with an elvis operator. Giving that function a third parameter would be the other obvious route, but it is defined elsewhere and may have other users, and its two existing outcomes are still exactly what I need. Filling in the first day of the month and passing a `LocalDate` would be shorter, but it would display a day that nobody entered, which is worse than leaving the day out.

For the date of birth, I use the month only when the day is null. If the day is present but the combination is impossible, such as 30 February, one of the parts is wrong and I cannot tell which, so the existing rule of showing only the year stays. Month 13 without a day makes `YearMonth.of` throw. `runCatching` turns that into null, and the year is shown as it is now. A day that `asIntOrNull` cannot read counts as missing, because the code already treats it as null.

For the two string dates, `YearMonth.parse` and `Year.parse` are strict enough to separate the cases without extra checks. Both reject trailing text, so a complete date such as "2024-05-17" never matches either of them and still goes through `dateOrYearText` with its parsed value. "2024-02-30" and "2024-13" are rejected by both as well, so neither turns into a partial date by accident. I read each string into its own value first, because up to three parsers now need it. That read stays inside `runCatching`, so an exception from the lookup is still swallowed as before.

The month is formatted with the pattern "LLLL yyyy" and the default locale. `LLLL` is the standalone form of the month name, which matters in languages where the name changes its ending next to a day number. I create the formatter when it is needed instead of holding it in a property. `children` is initialised during construction, so an instance property declared below it would still be null at that point. The helper functions use no instance state, so calling them from that initialiser is safe.

The constructor and the type of `children` do not change, so the dependency injection definitions that build `ChildrenViewModel` and the Compose code that reads `children` need no attention. What callers will notice is the text inside some `Child` entries. I am assuming that the date properties of `Child` accept any `IText`, which is probably so because the month text is a `StringText` like the one used for names, but I still have to check it. I also want to confirm that the default locale matches the one `dateOrYearText` uses for complete dates.

A test should fix the locale and pin down the partial cases for each of the three dates: month and year, and year alone. It should also check that a complete date gives the same text as before, that 30 February in a date of birth still gives only the year, and that "2024-13" as a due date still reads as not provided. A date of birth with month 13 and no day is worth its own case, since it is an input where the new `runCatching` around `YearMonth.of` does the work.

@@ -2,7 +2,8 @@
  * Turns the raw children records from the navigation arguments into display-ready Child entries
  * once, at construction, and exposes them as LiveData. Each record is a list of named fields that
  * are looked up by key. Missing, blank or malformed values fall back to placeholder texts instead
- * of failing.
+ * of failing. A date that is known only to the month or only to the year is shown with the parts
+ * that are known.
  */
 package app.employee.children
 
@@ -19,6 +20,10 @@
 import com.zenvonor.hr.ui.text.IText
 import com.zenvonor.hr.ui.views.BaseViewModel
 import java.time.LocalDate
+import java.time.Year
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 class ChildrenViewModel(
    accountPreferences: AccountPreferences,
@@ -41,7 +46,13 @@
         val _dateOfBirthYear = child.fields?.find { it.field == "year" }?.value?.asIntOrNull()
         val _dateOfBirthMonth = child.fields?.find { it.field == "month" }?.value?.asIntOrNull()
         val _dateOfBirthDay = child.fields?.find { it.field == "day" }?.value?.asIntOrNull()
-        // A date of birth needs all three parts. runCatching turns an impossible date, such as
+        // Used only when the day is missing. A day that does not fit the month means that one of
+        // the parts is wrong, so the month is not trusted then.
+        val monthOfBirth = if(_dateOfBirthYear != null && _dateOfBirthMonth != null && _dateOfBirthDay == null) {
+            kotlin.runCatching { YearMonth.of(_dateOfBirthYear, _dateOfBirthMonth) }.getOrNull()
+        }
+        else null
+        // A full date of birth needs all three parts. runCatching turns an impossible date, such as
         // month 13 or 30 February, into null, which leaves only the year to show.
         val dateOfBirth = if(_dateOfBirthYear != null && _dateOfBirthMonth != null && _dateOfBirthDay != null) {
             kotlin.runCatching {
@@ -54,18 +65,20 @@
         }
         else null
 
-        // runCatching turns any exception thrown while parsing into null, so a bad adoption date
-        // is shown as not provided.
+        // runCatching turns any exception thrown while reading or parsing into null, so a bad
+        // adoption date is shown as not provided. The raw value is kept for partial dates.
+        val adoptionDateValue = kotlin.runCatching {
+            child.fields?.find { it.field == "adoption_date" }?.value?.asStringOrNull()
+        }.getOrNull()
         val adoptionDate = kotlin.runCatching {
-            child.fields?.find { it.field == "adoption_date" }?.value?.asStringOrNull()?.let {
-                DateUtils.parseIsoDateOrNull(it)
-            }
+            adoptionDateValue?.let { DateUtils.parseIsoDateOrNull(it) }
         }.getOrNull()
 
+        val dueDateValue = kotlin.runCatching {
+            child.fields?.find { it.field == "due_date" }?.value?.asStringOrNull()
+        }.getOrNull()
         val dueDate = kotlin.runCatching {
-            child.fields?.find { it.field == "due_date" }?.value?.asStringOrNull()?.let {
-                DateUtils.parseIsoDateOrNull(it)
-            }
+            dueDateValue?.let { DateUtils.parseIsoDateOrNull(it) }
         }.getOrNull()
 
         // Only an explicit true gives Yes. False, a missing field and a value that is not a
@@ -77,10 +90,27 @@
 
         Child(
             fullName = name,
-            dateOfBirth = dateOrYearText(dateOfBirth, _dateOfBirthYear),
-            dueDate = dateOrYearText(dueDate, dueDate?.year),
-            adoptionDate = dateOrYearText(adoptionDate, adoptionDate?.year),
+            dateOfBirth = monthText(monthOfBirth) ?: dateOrYearText(dateOfBirth, _dateOfBirthYear),
+            dueDate = monthText(monthOrNull(dueDateValue))
+                ?: dateOrYearText(dueDate, dueDate?.year ?: yearOrNull(dueDateValue)),
+            adoptionDate = monthText(monthOrNull(adoptionDateValue))
+                ?: dateOrYearText(adoptionDate, adoptionDate?.year ?: yearOrNull(adoptionDateValue)),
             isSpecialCare = specialNeeds
         )
     })
+
+    // Accepts only a year and a month, such as 2024-05. A full date gives null.
+    private fun monthOrNull(value: String?): YearMonth? = value?.let {
+        kotlin.runCatching { YearMonth.parse(it) }.getOrNull()
+    }
+
+    // Accepts only a year, such as 2024.
+    private fun yearOrNull(value: String?): Int? = value?.let {
+        kotlin.runCatching { Year.parse(it).value }.getOrNull()
+    }
+
+    // LLLL is the standalone month name, which is the right form when no day is shown.
+    private fun monthText(month: YearMonth?): IText? = month?.let {
+        StringText(it.format(DateTimeFormatter.ofPattern("LLLL yyyy", Locale.getDefault())))
+    }
 }
